The playback tests pin down the no-repeat setting (2) and the one-song repeat (0), but nothing pins down what the whole-list repeat (1) actually does. The tests only run under it because it is the default. A regression where the last song simply stops, or where next on the last song goes nowhere, would pass today. The tests also never check that the notification follows song changes that happen on their own, when a song ends rather than when a button is pressed. Please cover list repeat explicitly and check the notification's title and buttons across these automatic changes.

The repeat setting comes in three values. `withRepeatNoneTheNextSongPlaysAndTheLastStops` sets 2 and `withRepeatOneTheSongPlaysAgainAndNextStillSkips` sets 0. The value 1 only ever shows up as what `stopPlayback` restores, with a comment saying it is "the value tests that set nothing run with". So the whole-list repeat is the mode almost every test runs in, yet no test asks what it does at the end of a list. The queue test does watch the queue wrap from Two back to One. But that goes through `addSongToQueue`, not `playSongFromPlaylistOrAlbum`, and the service probably keeps the two paths apart.

The second gap is the notification. The button test reads the notification's title once, right after the next press, and the first test reads it once after the list starts. Every song change that happens on its own is checked only through `playing()`, which asks the service and not the notification: a tone ending and the next one starting, One restarting under repeat-one, the queue wrapping. A service that switched songs on completion but forgot to repost the notification would pass all of those tests. For a user, that notification is the only visible sign of what is playing.

I want the tests to read the shown title in several new places. The expression that does it today is long: cast the view found by `R.id.widget_player_tv_song_name` to TextView and take its text as a string. It appears twice already. I will add one small helper that returns the shown song name from `notification()`. Like `press`, it needs a notification on show and throws otherwise, and its doc comment says so. I will switch the `notificationButtonsPauseResumeSkipAndStop` check for "Three" over to it, so the file has one way of reading the title. The first test reads the title from a `shown` view it already holds and asserts the button visibilities on that same view, so I leave it as it is.

For the whole-list repeat I add a test that sets 1 explicitly, even though it is the default. That way the test states its own premise and does not depend on `stopPlayback`'s reset. It plays `songs("One", "Two")` from index 0 and uses the same timing as the repeat-none test. After `run(1600)`, One's 1.5 s tone has ended and Two has played for about 100 ms, so `playing()` is "Two". After a second `run(1600)`, the clock stands at 3200 ms. Two ended at about 3000, so under repeat 2 `playing()` is null, while under repeat 1 it must be "One" again. I also assert that the position is under 500 ms. The wrap should be a fresh start of One at roughly 200 ms, the same bound the repeat-one test uses for its restart. Then I call `settle()`, which gives the timer thread its chance to repost, and check that the notification names One.

Skipping is the other half of list repeat. A second test starts the same two songs at index 1 and presses the next key. Under list repeat, next on the last song should land on One rather than stop or stay put. That test also checks the notification title right after the key. `key` already settles before sending and idles after, as the media-key test relies on, so no extra waiting is needed there.

I keep both cases in separate tests rather than folding the skip into the completion test. After a natural wrap the service's position and state are harder to predict, and a failure in one should not mask the other. Each test also gets a name in the file's pattern, stating the setting and the outcome.

The repeat-none test gets sharper too. After the first `run(1600)` it already asserts that Two plays; I add that the notification names Two. After the second run it asserts `playing()` is null and that "media_player_paused" was broadcast. Since the service reports a pause rather than a stop there, the notification should stay and offer play again. So I assert that the play button is visible and the pause button gone, the reverse of what the first test checks while a song plays. This does not loosen anything; the existing broadcast check stays.

The repeat-one test gains one line: after `run(1600)`, with One restarted, the notification still names One. That may look trivial, but a service that reposts with the next list entry's metadata while replaying the current file would show "Two" there.

The queue test gets the matching check. After the wrap to One, with both songs still queued, the notification should name One. The queue wrap is the other automatic change in the file, and it would be odd to cover three of them and leave this one out.

One comment becomes false. In `stopPlayback`, the note says 1 is what tests that set nothing run with, and that 2 and 0 are the settings the repeat tests use. Now one repeat test uses 1 as well. I reword it to say that 1 is the whole-list repeat, that tests which set nothing run with it, and that the repeat tests set each of the three values. The reset itself, to 1, and the shuffle reset stay exactly as they are.

On timing: the new assertions rely on the same clock arithmetic as the existing ones. Those are the 1.5 s tone, the 1600 ms runs, and `settle`'s 200 ms sleep for the real-time timer. The wrap test's position bound rests on the same reasoning as the repeat-one bound: after the second run the fresh One has played about 200 ms, well under 500. The new skip test presses next after `run(300)`. `start` has already waited out the 500 ms block on the service's buttons, and the media-key test shows that keys spaced only by `settle` are accepted. No import changes: TextView and View are already imported, and `settle`, `key`, `run` and `notification` all exist. No new collaborator is called; the tests only reach the service through `processStopRequest`, `isPlaying`, `getPlayingSong`, `getCurrentPosition`, `countSongInQueue` and the reflected `mSession` field, as before.

What these tests pin down, then, is the contract of value 1. The list comes around on both completion and skip, the restart is from the beginning, and the notification keeps pace with every automatic change under each repeat mode. After a no-repeat stop, the notification stays and offers play.

@@ -83,8 +83,8 @@
             service.processStopRequest();
         }
         PreferenceManager.getInstance().setShuffle(false);
-        // Back to 1, the value tests that set nothing run with; 2 and 0 are the settings the
-        // repeat tests use.
+        // Back to 1, the whole-list repeat that tests which set nothing run with; the repeat
+        // tests set 2, 0 and 1 themselves.
         PreferenceManager.getInstance().setRepeat(1);
     }
 
@@ -147,6 +147,14 @@
     }
 
     /**
+     * The song name the player notification shows. Needs a notification on show: with none,
+     * notification() returns null and this call throws.
+     */
+    private String shownTitle() {
+        return ((TextView) notification().findViewById(R.id.widget_player_tv_song_name)).getText().toString();
+    }
+
+    /**
      * Lets a tick of the service's progress timer (a real-time thread that reposts the notification
      * right after playback starts, then every second) finish, as a user's pause between taps does.
      */
@@ -237,7 +245,7 @@
         run(600);
         press(R.id.widget_player_bt_play_next);
         assertEquals("Three", playing());
-        assertEquals("Three", ((TextView) notification().findViewById(R.id.widget_player_tv_song_name)).getText().toString());
+        assertEquals("Three", shownTitle());
         run(600);
         press(R.id.widget_player_bt_play_prev);
         assertEquals("One", playing());
@@ -289,9 +297,15 @@
         // Two, the last song.
         run(1600);
         assertEquals("Two", playing());
+        // The song change on completion reaches the notification as well.
+        assertEquals("Two", shownTitle());
         run(1600);
         assertNull(playing());
         assertTrue(broadcasts().contains("media_player_paused"));
+        // The notification stays after the last song, offering play again.
+        View shown = notification();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.widget_player_bt_play).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.widget_player_bt_pause).getVisibility());
     }
 
     @Test
@@ -306,9 +320,42 @@
         run(1600);
         assertEquals("One", playing());
         assertTrue(service.getCurrentPosition() < 500);
+        // The restarted song is still the one the notification names.
+        assertEquals("One", shownTitle());
         // Next still moves on while one song repeats.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Two", playing());
+    }
+
+    @Test
+    public void withRepeatAllTheLastSongWrapsToTheFirst() throws Exception {
+        // 1 repeats the whole list: the end of the last song starts the first one again.
+        PreferenceManager.getInstance().setRepeat(1);
+        start();
+        activity.playSongFromPlaylistOrAlbum(songs("One", "Two"), 0);
+        idle();
+
+        run(1600);
+        assertEquals("Two", playing());
+        // 3200 ms in, Two ended at about 3000 and One began again from its start.
+        run(1600);
+        assertEquals("One", playing());
+        assertTrue(service.getCurrentPosition() < 500);
+        settle();
+        assertEquals("One", shownTitle());
+    }
+
+    @Test
+    public void withRepeatAllNextOnTheLastSongWrapsToTheFirst() throws Exception {
+        PreferenceManager.getInstance().setRepeat(1);
+        start();
+        // Index 1 starts on Two, the last song of the list.
+        activity.playSongFromPlaylistOrAlbum(songs("One", "Two"), 1);
+        run(300);
+
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("One", playing());
+        assertEquals("One", shownTitle());
     }
 
     @Test
@@ -346,6 +393,7 @@
         // After Two ends the queue wraps to One and keeps both songs rather than using them up.
         run(1600);
         assertEquals("One", playing());
+        assertEquals("One", shownTitle());
         assertEquals(2, service.countSongInQueue());
     }
 
